The radius settings can name only one server, so when that host is down there is nowhere else to send a login. We want an optional backup host with its own port, sharing every other setting with the main server, and a number of tries per server between one and ten, three by default. The settings should also answer how many tries a login gets in all and which host and port each try goes to, rejecting tries outside that range. Two configurations that differ in any of these must count as different. Without a backup host, only the main server is used.

The settings bean describes exactly one radius server. Its header lists an enabled flag, server and client ports, a mechanism name, a shared secret, a NAS identifier and a server host, and says that equality covers all seven. There is one `radiusServer` string and nothing beside it that could hold a second host. Whoever performs the login can therefore learn about one machine only, and if that machine is unreachable the configuration offers no alternative.

That matters because radius usually travels over UDP, where a dead server looks like silence rather than a refusal. The usual answer is to repeat the request a few times and then turn to a second server. Both halves of that answer are policy an administrator should control, so they belong with the other settings rather than inside whichever code sends the packets.

The smallest thing I could do is add a host string and a port and stop there. I don't think that is enough. Each consumer would then have to decide for itself when a backup counts as present, how many tries the main server gets, and where the switch happens. Those decisions follow entirely from the values held here, so I want the bean to answer them: how many tries there are in all, and which host and port a given try uses.

Another route is a list of server entries, each with host, port and perhaps its own secret. It is more general, but it would sit awkwardly beside the existing single-server accessors. The code that fills a config calls `setRadiusServer` and the dialog reads `getradiusServer`, and both must keep working as they do. One named backup next to the main server leaves those calls alone and covers the common deployment of a pair.

The backup shares the client port, mechanism, shared secret and NAS identifier with the main server. Only host and port differ. A redundant pair is normally set up alike, and a second secret would mean one more setting to keep in step for little gain. I want the field comment to say this plainly, so nobody goes looking for a separate one.

The new host starts as an empty string, in line with the string fields just above it, and its port starts at 1812. Whether a backup exists is decided by the host alone: null, empty and all-whitespace values all mean there is none. A text field left untouched or holding a stray space must not send logins to a nameless machine. The port plays no part in that decision, because its default is always there and would make every config look as if it had a backup.

For the tries I use a primitive int, since an absent count has no useful meaning. The default is three per server. The setter refuses anything below one or above ten with an `IllegalArgumentException`. Zero would mean that no server is ever asked, which is better expressed by the enabled flag, and a very large number would keep a user waiting through one silent request after another. The upper bound also keeps the doubling in the total far from integer overflow.

Try numbers count from zero, so a sender can loop from zero up to the total. Suppose the main host is `alpha` on port 1812, the backup is `beta` on port 1645, and two tries per server are set. The present class can record `alpha` and its port, but it has no place for `beta` at all. With the new code the total is four; tries 0 and 1 give `alpha` and 1812, and tries 2 and 3 give `beta` and 1645. Try 4 is rejected, as is try -1.

Clear the backup host in that same config and the total falls to two. Tries 0 and 1 still give `alpha`, while try 2 is now rejected instead of quietly falling back to some host. I prefer the exception here because a number outside the range can only be a mistake in the caller's loop, and returning null would push the failure further away. One private helper makes both the range check and the choice, so host and port cannot disagree about which server a try belongs to.

The port lookup picks between two boxed `Integer` values. Because both branches have that type, the conditional yields the stored reference and does not unbox it, so a null port comes back as null rather than failing inside the lookup. The host likewise comes back exactly as stored; the trimming is used only to decide presence. A padded backup host is therefore handed over with its padding, which is the same plain treatment `setRadiusServer` gives the main one.

Equality has to grow along with the fields. The dialog uses `equals` between the original and the new config to see whether anything changed, so a backup that `equals` ignored would be a change nobody saves. At present two configs can differ only in the seven listed settings. Afterwards, two that match in all of those but name `beta` and `gamma` as backups are unequal, and so are two with different ports or different try counts, even when no backup host is filled in. I compare raw settings rather than effective behaviour, since an edited port is an edit whether or not it is in use yet.

`hashCode` takes the same three values in, so equal configs still hash alike. The numbers it returns will differ from today's for every config, because three more terms enter the sum. That only matters if something stores a hash, which would be unusual for a settings bean. The header needs its field list and its count brought up to ten, otherwise it would describe equality wrongly.

Existing callers get what they get today from the accessors they use, and two configs that never touch the new settings compare as before. One follow-up lies outside this class: the dialog builds a fresh config from its widgets, so until it offers the new settings, that fresh object carries their defaults. The remote commands that read and write the settings need the same extension before a backup survives a round trip. The bean is probably also sent between client and server, so it has to be checked that both sides are upgraded together.

A test should pin down the two-server sequence above, including the boundary between the last main try and the first backup try, and the rejected numbers at both ends. It should cover null, empty and blank backup hosts giving only the main server's tries, and the setter accepting one and ten while refusing zero and eleven. Finally it should vary each of the three new settings on its own and expect inequality, and check that two untouched configs are equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Bean holding radius authentication settings: an enabled flag, server and client ports, mechanism
- * name, shared secret, NAS identifier and server host. Each field starts at a default, and plain
- * getters and setters read and replace them. equals and hashCode compare all seven fields, so two
- * configs are equal only when every setting matches, the shared secret included.
+ * name, shared secret, NAS identifier, server host, backup server host and port, and the number of
+ * attempts per server. Each field starts at a default, and getters and setters read and replace
+ * them. From these it also works out which server each attempt of a login goes to. equals and
+ * hashCode compare all ten fields, so two configs are equal only when every setting matches, the
+ * shared secret included.
  */
 package com.rennovio.domain.radius;
 
@@ -10,6 +12,7 @@
 
 /**
  * Stores radius authentication configuration and the shared secret for the radius server.
+ * An optional backup server takes over once the main server has used up its attempts.
  *
  */
 public class RadiusConfig extends AbstractBusinessObject {
@@ -33,6 +36,18 @@
     private String sharedSecret = "";
     private String nasIdentifier = "";
     private String radiusServer = "";
+    /**
+     * The backup server is optional and counts as absent while its host is null or blank. It shares
+     * the client port, mechanism, shared secret and NAS identifier with the main server; only host
+     * and port are its own.
+     */
+    private String backupRadiusServer = "";
+    private Integer backupServerPort = 1812;
+    /**
+     * How many requests one server gets before the next server is tried or the login is given up.
+     */
+    private static final int MAX_ATTEMPTS_PER_SERVER = 10;
+    private int attemptsPerServer = 3;
 
     public RadiusConfig() {
     }
@@ -67,6 +82,53 @@
         return radiusServer;
     }
 
+    public String getBackupRadiusServer() {
+        return backupRadiusServer;
+    }
+
+    public Integer getBackupServerPort() {
+        return backupServerPort;
+    }
+
+    public int getAttemptsPerServer() {
+        return attemptsPerServer;
+    }
+
+    /**
+     * Tells whether a backup host is filled in. The backup port alone does not count.
+     */
+    public boolean isBackupServerConfigured() {
+        return backupRadiusServer != null && backupRadiusServer.trim().length() > 0;
+    }
+
+    /**
+     * Returns how many requests one login may use over all configured servers.
+     */
+    public int getTotalAttempts() {
+        return isBackupServerConfigured() ? 2 * attemptsPerServer : attemptsPerServer;
+    }
+
+    /**
+     * Returns the host that the given attempt goes to. Attempts count from zero up to, but not
+     * including, getTotalAttempts().
+     */
+    public String getServerForAttempt(int attempt) {
+        return isBackupAttempt(attempt) ? backupRadiusServer : radiusServer;
+    }
+
+    /**
+     * Returns the port that belongs to the host of getServerForAttempt for the same attempt.
+     */
+    public Integer getPortForAttempt(int attempt) {
+        return isBackupAttempt(attempt) ? backupServerPort : serverPort;
+    }
+
+    private boolean isBackupAttempt(int attempt) {
+        if (attempt < 0 || attempt >= getTotalAttempts())
+            throw new IllegalArgumentException("No such radius attempt: " + attempt);
+        return attempt >= attemptsPerServer;
+    }
+
     public void setRadiusAuthenticationEnabled(boolean RadiusAuthenticationEnabled) {
         this.RadiusAuthenticationEnabled = RadiusAuthenticationEnabled;
     }
@@ -93,6 +155,23 @@
 
     public void setRadiusServer(String radiusServer) {
         this.radiusServer = radiusServer;
+    }
+
+    public void setBackupRadiusServer(String backupRadiusServer) {
+        this.backupRadiusServer = backupRadiusServer;
+    }
+
+    public void setBackupServerPort(Integer backupServerPort) {
+        this.backupServerPort = backupServerPort;
+    }
+
+    /**
+     * Sets the attempts for each server; values below 1 or above 10 are rejected.
+     */
+    public void setAttemptsPerServer(int attemptsPerServer) {
+        if (attemptsPerServer < 1 || attemptsPerServer > MAX_ATTEMPTS_PER_SERVER)
+            throw new IllegalArgumentException("Invalid attempts per radius server: " + attemptsPerServer);
+        this.attemptsPerServer = attemptsPerServer;
     }
 
     @Override
@@ -103,6 +182,9 @@
         // the same way a boxed Boolean would.
         result = prime * result + (RadiusAuthenticationEnabled ? 1231 : 1237);
         result = prime * result + ((authMechanism == null) ? 0 : authMechanism.hashCode());
+        result = prime * result + attemptsPerServer;
+        result = prime * result + ((backupRadiusServer == null) ? 0 : backupRadiusServer.hashCode());
+        result = prime * result + ((backupServerPort == null) ? 0 : backupServerPort.hashCode());
         result = prime * result + ((clientPort == null) ? 0 : clientPort.hashCode());
         result = prime * result + ((nasIdentifier == null) ? 0 : nasIdentifier.hashCode());
         result = prime * result + ((radiusServer == null) ? 0 : radiusServer.hashCode());
@@ -129,6 +211,18 @@
                 return false;
         } else if (!authMechanism.equals(other.authMechanism))
             return false;
+        if (attemptsPerServer != other.attemptsPerServer)
+            return false;
+        if (backupRadiusServer == null) {
+            if (other.backupRadiusServer != null)
+                return false;
+        } else if (!backupRadiusServer.equals(other.backupRadiusServer))
+            return false;
+        if (backupServerPort == null) {
+            if (other.backupServerPort != null)
+                return false;
+        } else if (!backupServerPort.equals(other.backupServerPort))
+            return false;
         if (clientPort == null) {
             if (other.clientPort != null)
                 return false;
